The login test only checks the code button right after a code is requested and again after the whole countdown has run out. It never checks that the countdown actually ticks, or that the button stays locked partway through. The test should also cover the countdown while it is still running.

In `loginChecksAndProtocolPage`, after `requestCode(login, "13900002222")` the test asserts only that the code button is disabled. The helper itself confirms that the button text ends in "秒" at that moment. Later the test advances the main looper by 61 seconds and expects "获取验证码" with the button enabled again. Nothing checks what happens in between. A countdown that set its text once and never updated it would pass. So would one that re-enabled the button early, as long as the final state came back after 61 seconds.

The test already drives the countdown by advancing the paused main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I can look at the middle of it the same way, without real waiting. First I record the button text right after the request. Then I advance one second and require the text to have changed while still ending in "秒". That shows the timer ticks, probably from something like 60 to 59 seconds. Then I advance another 29 seconds, which puts the screen 30 seconds in. There the text must still end in "秒" and the button must still be disabled. I keep the assertions to the suffix and to inequality rather than exact numbers, because the exact number format is the screen's business.

I do not click the button mid-countdown to see whether it resends. `performClick` runs the listener even on a disabled view, so that would test something else and could trigger a real request.

The later 61-second advance still takes the timer past its end: it starts from 30 seconds in, so the clock goes well beyond the countdown. Its comment stays true, and the final "获取验证码" and enabled checks are unchanged. The wrong-code login in between does not depend on the clock. The test's doc comment lists what it covers, so it should mention the running countdown as well.

@@ -63,7 +63,10 @@
         waitFor(() -> "4".equals(((TextView) home.findViewById(R.id.tv_shop_cart_count_tip)).getText().toString()));
     }
 
-    /** Code button and login button checks, empty fields, a wrong code, the countdown's end, the protocol page. */
+    /**
+     * Code button and login button checks, empty fields, a wrong code, the running countdown and its
+     * end, the protocol page.
+     */
     @Test
     public void loginChecksAndProtocolPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,6 +84,17 @@
 
         Thread.sleep(600);
         String code = requestCode(login, "13900002222");
+        assertFalse(codeButton.isEnabled());
+        // The countdown ticks on the paused main looper: one second on, the button text has
+        // changed but still ends in the seconds suffix.
+        String countdownStart = codeButton.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String afterOneSecond = codeButton.getText().toString();
+        assertTrue(afterOneSecond.endsWith("秒"));
+        assertFalse(countdownStart.equals(afterOneSecond));
+        // Thirty seconds in, the countdown is still running and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(codeButton.getText().toString().endsWith("秒"));
         assertFalse(codeButton.isEnabled());
         Thread.sleep(600);
         loginButton.performClick();
